On the style screen, a color picked for a single swatch does not always show. If that swatch had no stored color, it shows the transparent placeholder, and the picker only tints that placeholder, so the new color stays invisible until the screen is resumed. Any other swatch that displays the extra global key written by the same pick also stays stale. Separately, a color stored as the int -2 (opaque 0xFFFFFFFE) is treated as "no color" and drawn as the placeholder. After every pick, each swatch should show exactly what is stored.

The color picker callback has two branches. The theme branch writes six keys and then calls `refreshColorButtons`, which redraws every swatch from prefs. The single-swatch branch is different. It calls `setColorFilter(color, PorterDuff.Mode.MULTIPLY)` on the tapped `ImageButton`. It writes the prefixed key and, depending on which marker `id` contains, at most one extra global key. Then it commits. It never touches the button's image resource and never redraws anything else.

That gap only matters because of how `refreshButtonColor` decides what to draw. For color keys it loads an int and, unless that int is -2, sets `R.drawable.circle` and tints it. Otherwise it sets `R.drawable.transparent` with a white filter. A third-marker swatch whose key was never saved therefore carries the transparent drawable. Multiplying a transparent image by red still gives nothing visible.

So the first pick on such a swatch stores the color but leaves the button looking empty. The result only appears after onResume runs `refreshColorButtons` again. The extra global key has the same staleness problem: if another swatch reads that key, which is probably the reason it is written at all, that swatch keeps its old look until the next resume.

The second weakness is in `refreshButtonColor` itself. It uses -2 both as a sentinel and as an ordinary int color. The comment there already admits that a stored -2, which is opaque 0xFFFFFFFE, is drawn like an unset value. The collision also reaches the first two markers: their defaults are white and black, but a stored -2 under those keys still lands in the transparent branch. The picker accepts whatever int it reports, so nothing stops a near-white pick from producing exactly that value.

For the picker I want the single-swatch branch to finish the way the theme branch does. It should commit and then call `StyleActivity.this.refreshColorButtons(getApplicationContext())`, so the circle drawable, the tint and any swatch showing the global key all come from what was just stored.

I keep the direct `setColorFilter` on the tapped button rather than replacing it. `refreshButtonColor` skips keys containing its second marker and leaves their image and filter untouched. For those buttons the direct tint is the only feedback they get today, and the refresh will not undo it. For every other button the refresh overwrites the filter with the same stored value, so the immediate tint and the redraw agree.

The alternative the code suggests is to set `R.drawable.circle` on the tapped button inside the picker, next to the tint. I reject it for two reasons. It would also swap the image on the skipped buttons, whose image is supposed to stay as it is. It would also leave the global-key swatches stale.

Redrawing from prefs does rely on one assumption: the prefixed key the picker writes is the key `refreshButtonColor` later reads for that button. That is probably so, since onResume already redraws from those keys and the theme branch depends on the same relation. It is still worth checking on a device once.

For the sentinel I separate "is there a color" from "which color". A `hasColor` boolean starts false and `color` starts at white. The first and second markers always set `hasColor`, with their white and black defaults, exactly as before. The third marker now asks `prefs.contains(id)` and only then reads the int. Ids matching none of the three markers keep `hasColor` false, as they kept -2 before. The draw step then branches on `hasColor` instead of comparing against -2.

This keeps every existing outcome except the collision. Unsaved third-kind keys still get the transparent drawable with a white filter. The other two kinds still default to white and black circles. A stored -2 under any key now becomes a circle tinted 0xFFFFFFFE. A value of the wrong type still throws `ClassCastException` inside the existing try and is only logged, so the other buttons keep refreshing.

An example with the current lines: the user taps an unsaved third-kind swatch and picks 0xFFFF0000. The prefixed key holds -65536, but the button still shows the transparent drawable under a red filter, which looks empty. After the new lines, the refresh that follows the commit reads -65536, sets the circle and tints it red at once.

A second example: a stored value of -2 under a first-marker key. Today that shows as the transparent placeholder on every resume. With `hasColor` it shows a circle tinted with that off-white.

Ordering stays as it was elsewhere in the file. The commit happens before the refresh, so the redraw sees the new values. `PrefFlags.sync` still follows in the shared try after both branches, matching `saveFont`, which also refreshes before it syncs. The refresh also re-attaches `this` as the click listener on every swatch, which is harmless. The comments on the sentinel and on the example in `refreshButtonColor` need rewriting so they describe the contains check. The method's doc comment should say how an unset color is drawn.

A test should pin down three things. Picking a color on a never-saved third-kind swatch leaves that button with the circle drawable and the chosen filter. A stored -2 renders as a circle rather than the placeholder. A button whose key carries the skipped marker keeps the direct tint after the redraw. Cancelling the picker should still change neither prefs nor images.

@@ -348,6 +348,8 @@
 							editSettings.commit();
 							StyleActivity.this.refreshColorButtons(getApplicationContext());
 						} else {
+							// The direct tint is kept for buttons whose key refreshButtonColor
+							// skips, since the redraw below leaves their image and filter alone.
 							((ImageButton) StyleActivity.this.findViewById(btnId)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 							editSettings.putInt(ApiUtils.decode(-157022597637L) + id, color);
 
@@ -358,6 +360,10 @@
 							}
 
 							editSettings.commit();
+							// A tint alone stays invisible on a button still showing the
+							// transparent drawable, and the extra global key may be shown by
+							// another swatch, so all buttons are redrawn from the committed prefs.
+							StyleActivity.this.refreshColorButtons(getApplicationContext());
 						}
 						try {
 							// Both branches sync after committing. A failure is only logged, and
@@ -427,8 +433,9 @@
 
 	/**
 	 * Color keys pick a drawable and tint from the stored int, and font keys pick a drawable from
-	 * the stored font name. A missing view or a failed cast is only logged, so one bad id does not
-	 * stop the other buttons from refreshing.
+	 * the stored font name. A color key without a color shows the transparent drawable, while any
+	 * stored int, -2 included, is drawn as a tinted circle. A missing view or a failed cast is only
+	 * logged, so one bad id does not stop the other buttons from refreshing.
 	 */
 	public void refreshButtonColor(String id, int btnId, Context applicationContext) {
 		try {
@@ -439,20 +446,27 @@
 				// Keys containing this second marker are skipped, so their button keeps whatever
 				// image it has. It still gets the click listener set above.
 				if (!id.contains(ApiUtils.decode(-8188611441157L))) {
-					// -2 is the sentinel for no color. It stays -2 if id matches none of the three
-					// default markers, or if the third kind has no stored value.
-					int color = -2;
+					// hasColor stays false if id matches none of the three default markers, or if
+					// the third kind has no stored value. Keeping it apart from color means every
+					// int, -2 included, counts as a real color once it is stored.
+					boolean hasColor = false;
+					int color = Color.WHITE;
 					if (id.contains(ApiUtils.decode(-8149956735493L))) {
 						color = prefs.getInt(id, Color.WHITE);
+						hasColor = true;
 					} else if (id.contains(ApiUtils.decode(-8167136604677L))) {
 						color = prefs.getInt(id, Color.BLACK);
+						hasColor = true;
 					} else if (id.contains(ApiUtils.decode(-8115596997125L))) {
-						color = prefs.getInt(id, -2);
+						if (prefs.contains(id)) {
+							color = prefs.getInt(id, Color.WHITE);
+							hasColor = true;
+						}
 					}
-					// Example: for a third-marker key that was never saved, getInt returns -2, so
+					// Example: for a third-marker key that was never saved, contains is false, so
 					// the button shows the transparent drawable with a white filter. A stored
-					// color equal to -2 (opaque 0xFFFFFFFE) is drawn the same way.
-					if (color != -2) {
+					// color equal to -2 (opaque 0xFFFFFFFE) is drawn as a circle in that color.
+					if (hasColor) {
 						b.setImageResource(R.drawable.circle);
 						b.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
 					} else {
